The privacy switch rows always accept taps. While a changed setting is still being saved, or cannot be saved at all, the screen has no way to hold the rows, so a user can keep flipping them and produce further changes. Let the screen block toggling for all rows and allow it again, with immediate effect on rows already displayed. Toggling stays allowed by default.

When a row is bound, the present code gives the switch its text and clears the old listener, and nothing there touches whether the switch is enabled. The only thing the binder offers its owner is clickSubject, which carries items outward. Nothing goes the other way, so a screen that has just received a toggle and is working on it cannot stop the next one. SwitchPresenter takes this binder in its constructor, so a public method on the binder is within its reach; that it would be the one to call it is probable, not certain.

Filtering emissions while blocked would be the smaller step, but it is the wrong one: the switch would still move under the finger while nobody heard about it, and the row would then show a state that no observer knows of. Disabling the SwitchCompat refuses the tap itself, so the displayed state and the emitted items stay in step. I also do not want to put the flag into PrivacySwitchItem, because the block concerns the whole screen and not one setting.

A flag read only at bind time would not be enough. Rows already on screen would stay live until the adapter was told to rebind them, and RecyclerView can bring a recently scrolled-off row back without binding it again, so such a row could return in the old state. I therefore remember each switch as it is bound and apply the flag to all of them when it changes. The set holds its switches weakly, so rows that a RecyclerView has dropped are not kept alive by the binder. Binding the same switch twice adds it once, since views compare by identity.

Take two bound rows and a blocking call with false. Today there is no such call, both switches stay enabled, and a tap on either flips it. With the new method both become disabled at once and keep the checked state they have; a third row bound afterwards reads the flag and is disabled too. Calling with true enables all three. If nobody ever calls it, the flag is true and every bind enables the switch, which matches today unless the row layout itself disables it; that is unlikely but worth a check. The constructor takes no new argument, so SwitchBuilder still creates the binder as it does now.

The method touches views, so it belongs on the main thread, and I say so in its comment. A test should pin down that rows are enabled by default, that blocking reaches a row bound earlier as well as one bound later, that the checked state survives blocking and unblocking, and that neither call emits anything on clickSubject. It should also rebind a blocked row to another item and find it still disabled, because a recycled switch must follow the flag and not its history.

@@ -20,6 +20,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacySettingsSwitchItemBinder extends BaseRecyclerBinder<PrivacySwitchItem, PrivacySettingsSwitchItemBinder.ViewHolder> {
@@ -28,6 +32,14 @@
      * new checked state.
      */
     public final PublishSubject<PrivacySwitchItem> clickSubject;
+
+    /**
+     * Switches of all rows bound so far, held weakly so that the binder does not keep dropped
+     * rows alive.
+     */
+    private final Set<SwitchCompat> boundSwitches = Collections.newSetFromMap(new WeakHashMap<SwitchCompat, Boolean>());
+
+    private boolean togglingEnabled = true;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final SwitchCompat switchView;
@@ -57,11 +69,26 @@
         return this.clickSubject;
     }
 
+    /**
+     * Allows or blocks user toggles on every row, for example while a change is being saved. Rows
+     * already bound follow at once, without a rebind, and rows bound later follow as well. The
+     * checked states stay as they are and nothing is emitted. Call on the main thread.
+     */
+    public final void setTogglingEnabled(boolean enabled) {
+        this.togglingEnabled = enabled;
+        for (SwitchCompat switchView : this.boundSwitches) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
     @Override // lib.common.framework.binder.BaseRecyclerBinder
     public void onBindViewHolder(ViewHolder viewHolder, PrivacySwitchItem privacySwitchItem) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(privacySwitchItem, "item");
         viewHolder.getSwitchView().setText(privacySwitchItem.getText());
+        // Remembered so that setTogglingEnabled also reaches rows that are not bound again.
+        this.boundSwitches.add(viewHolder.getSwitchView());
+        viewHolder.getSwitchView().setEnabled(this.togglingEnabled);
         // The listener is cleared before setChecked, so the state set for a recycled row does not
         // reach a listener attached by an earlier bind.
         viewHolder.getSwitchView().setOnCheckedChangeListener(null);
